An Audio knows what to play but not how far the listener has got. When it is parcelled or copied, only its id, texts and addresses travel, so a long recording can only start again from the beginning.

Let an Audio hold its playback position and duration, keep both through parcelling and copying, and say where playback should resume. A recording that is practically over should start from zero, short clips must not count as over too early, and an unknown duration must be tolerated. Pointing an Audio at a different recording must forget the old progress. Connecting the player is separate work.

Today an Audio is five nullable strings: id, title, text, urlAudio and urlImage. The constructor that takes a Parcel reads those five, writeToParcel writes those five, and the constructor that takes a MediaAudio copies those five. None of them says anything about playback. If a listener is in the middle of a recording and the object goes through a Parcel, the restored object describes the same recording but has no trace of the position. Any code that wants to resume has to carry the position beside the Audio and keep the two matched by hand.

I want the progress to live on Audio itself, because Audio is what already travels. PlaybackControlsFragment.load takes an Audio and an autoplay flag, and PlaybackData holds a list of them, so a position stored on the object reaches both without a new parameter. Putting the properties on MediaAudio would be the other obvious choice, but any other implementer would then have to supply them, and I would need to check each one. Audio can hold them alone, and the copy constructor can test whether its source is an Audio.

The state is two Long values in milliseconds, positionMs and durationMs, both starting at 0 and both with private setters. They only make sense as a pair, so one function, updateProgress, sets them together. It raises a negative position to 0 and caps the position at the duration when the duration is known. A player may report zero or a negative number while it does not know the length, so such a duration is ignored and the last known one stays. With no known duration at all, the position is kept uncapped.

Where to resume is a question that every caller would otherwise answer in its own way, so resumePositionMs answers it here. It returns positionMs unless the recording is finished, in which case it returns 0. Finished cannot mean exact equality with the duration, because people stop during the closing seconds. It also cannot be a fixed ten seconds, because a clip of eight seconds would then be finished before it started. I therefore take the smaller of ten seconds and one twentieth of the duration as the margin.

Take a recording of 1800000 ms stopped at 754000 ms. Under the present lines the parcelled object comes back with its five strings, and there is no position to ask for. Under the new lines positionMs is 754000, the remaining 1046000 ms is far above the margin of 10000, and resumePositionMs gives 754000. If the same recording stops at 1795000 ms, 5000 ms remain, isFinished is true and resumePositionMs gives 0. For a clip of 20000 ms the margin is only 1000, so stopping at 15000 ms still resumes at 15000.

The strings are mutable, which creates one trap: somebody can assign a new urlAudio to an existing object, and the old position would then apply to a different recording. The setter of urlAudio therefore resets both values when the new address differs from the old one. Assigning the same address again changes nothing, and a changed title or image does not matter either. This reset makes order important in the constructors. Both the copy and the Parcel constructor assign urlAudio first and the progress afterwards, so the reset cannot wipe what they have just restored.

In the Parcel, the two longs go after the five strings, position first and duration second, in writing and reading alike. The order of the existing strings stays as it is, and the comment in the Parcel constructor that spells out the order has to name the new values too. A Parcel is meant for passing objects around, not for storage, so a longer layout should be harmless. It is still worth checking that nothing saves marshalled bytes of an Audio across app versions.

Existing callers are unaffected as long as they never report progress. FCMMessagingService builds its Audio from five strings, and that constructor keeps its signature. The object it gets has both values at 0, so isFinished is false, because it requires a duration above 0, and resumePositionMs is 0, which means starting from the beginning as before. The player side still has to call updateProgress and seek to resumePositionMs, and that is work for the playback code.

Tests should pin down the round trip through a Parcel and through the copy constructor, each with a position and duration that are not zero and differ from each other, so that a swapped read order shows up. They should also cover the finish margin on both sides for a long and a short recording, a duration of -1 after a known one, a position beyond the duration, and the reset when urlAudio changes compared with when the same address is assigned again.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Copies every field of the given MediaAudio, urlAudio included.
+     * Copies every field of the given MediaAudio, urlAudio included. If it is an Audio,
+     * its listening progress is copied as well.
      */
     constructor(mediaAudio: MediaAudio) {
         id = mediaAudio.id
@@ -25,23 +26,70 @@
         text = mediaAudio.text
         urlAudio = mediaAudio.urlAudio
         urlImage = mediaAudio.urlImage
+        // Only after urlAudio, whose setter resets the progress.
+        if (mediaAudio is Audio) {
+            positionMs = mediaAudio.positionMs
+            durationMs = mediaAudio.durationMs
+        }
     }
 
     /* Constructor para Parcelable */
     constructor(src: Parcel) {
-        // Read order must match writeToParcel exactly: id, title, text, urlAudio, urlImage.
+        // Read order must match writeToParcel exactly: id, title, text, urlAudio, urlImage,
+        // positionMs, durationMs. The progress comes after urlAudio, whose setter resets it.
         id = src.readString()
         title = src.readString()
         text = src.readString()
         urlAudio = src.readString()
         urlImage = src.readString()
+        positionMs = src.readLong()
+        durationMs = src.readLong()
     }
 
     override var id: String? = null
     override var title: String? = null
     override var text: String? = null
     override var urlAudio: String? = null
+        set(value) {
+            // Progress belongs to one recording, so another address starts from scratch.
+            if (field != value) {
+                positionMs = 0L
+                durationMs = 0L
+            }
+            field = value
+        }
     override var urlImage: String? = null
+
+    /* Listening progress in milliseconds; durationMs is 0 while the length is unknown. */
+    var positionMs: Long = 0L
+        private set
+    var durationMs: Long = 0L
+        private set
+
+    /**
+     * True once so little is left to hear that the recording counts as heard to the end.
+     */
+    val isFinished: Boolean
+        get() = durationMs > 0L &&
+                durationMs - positionMs <= minOf(MAX_END_MARGIN_MS, durationMs / END_MARGIN_DIVISOR)
+
+    /**
+     * Where playback should start: the last position, or 0 for a finished recording.
+     */
+    val resumePositionMs: Long
+        get() = if (isFinished) 0L else positionMs
+
+    /**
+     * Stores how far the listener has got. A duration of 0 or less means that the player
+     * does not know it yet, and the last known duration is kept.
+     */
+    fun updateProgress(positionMs: Long, durationMs: Long) {
+        if (durationMs > 0L) {
+            this.durationMs = durationMs
+        }
+        val reached = maxOf(positionMs, 0L)
+        this.positionMs = if (this.durationMs > 0L) minOf(reached, this.durationMs) else reached
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,9 +102,15 @@
         dest.writeString(text)
         dest.writeString(urlAudio)
         dest.writeString(urlImage)
+        dest.writeLong(positionMs)
+        dest.writeLong(durationMs)
     }
 
     companion object {
+        // The end margin is a share of the duration, so short clips do not finish too early.
+        private const val MAX_END_MARGIN_MS = 10_000L
+        private const val END_MARGIN_DIVISOR = 20L
+
         /* La clase que se generé debe implemetar la variable estática CREATOR que debe ser un Objeto
            Parcelable.Creator<MyParcelable>. No importa el orden en el que campos son leidos de un Parcel
            en la variable estática CREATOR, siempre se espera que sean escritos en el método
